A Facebook preview can follow only one page. Whatever the "page" attribute holds becomes a single source id exactly as written. A layout that lists two pages, such as "pageA, pageB", therefore asks for one page with that whole text as its id. Stray spaces around a page id end up in the id, and an empty attribute produces a source with an empty id.

The preview should accept several pages in the attribute, separated by commas, and show posts from all of them. Surrounding spaces should be ignored and repeated pages collapsed. An attribute that names no page should behave as if it were absent.

Today registerNewsSource reads the "page" attribute with a null default. If the value is not null, it builds exactly one Source, sets its type to FACEBOOK and its id to the raw value, and passes a one-element list to subscribeToSources. Otherwise it defers to super.registerNewsSource(). The comment above setId even says the value becomes the id "as given". Nothing splits, trims or checks the value, so the attribute can only ever describe one page. A malformed value quietly becomes a bogus id instead of falling back.

The rest of the class already works with more than one source. subscribeToSources takes an ArrayList of sources, filters it to FACEBOOK ones and hands the result to the base class. The class doc already talks about "the news list of the pages" in the plural. The only missing piece is a way to name several pages through the attribute. The base path does pick up several Facebook sources, but only from the global news sources, not from a per-component list.

I keep the attribute name and accept a comma-separated list in it. A new attribute such as "pages" would mean two attributes with overlapping meaning and a precedence rule between them. Reusing "page" keeps every existing single-page layout working, because a value without commas splits into exactly one entry. Facebook page ids and usernames do not contain commas, so the separator cannot clash with a real id. I put the separator in a private constant so the parsing does not depend on a bare literal.

The parsing goes into a private helper that returns the page ids in order. It reads the attribute with the same null default, splits on the separator, trims each entry and skips empty ones. It drops duplicates through a LinkedHashSet, which keeps the order in which the pages first appear. That order is probably what the base class uses when it subscribes, so keeping it stable matters. Building one Source moves into a small static helper, so the loop in registerNewsSource stays short and the FACEBOOK type is set in one place. Every built source still goes through the filtering override, and each one passes because its type is FACEBOOK. I keep that remark as a comment, now in the plural.

The fallback condition changes from "attribute not null" to "at least one page after parsing". A missing attribute still selects the base registration, as before. An empty value or one made only of commas and spaces now also selects the base registration, where it used to subscribe to a source with an empty or meaningless id. I think that is the intended reading of "no page given". It is the one behaviour change a layout without a real page would notice, so the comment at the top of registerNewsSource must say it.

Two examples show the difference. With page set to "pageA, pageB", the present code subscribes one source whose id is "pageA, pageB". The new code subscribes two FACEBOOK sources with ids "pageA" and "pageB", in that order. With page set to " pageA ,pageA", the present code produces one source with id " pageA ,pageA". The new code produces a single source "pageA". For a plain "pageA", both give one source with id "pageA".

Trimming also changes a single-page value with stray spaces: " pageA" used to become the id " pageA" and now becomes "pageA". I treat that as a fix, since no Facebook page id starts with a space. It still means the trimmed value is the id, so the setId comment has to say that instead of "as given".

Besides the method itself, the file header comment states that registerNewsSource builds one Facebook source from the attribute, and the class javadoc speaks of "a Facebook page". Both become false and must describe the comma-separated list. The LinkedHashSet needs an import next to ArrayList. openArticle, getTitle and the filtering loop stay as they are. The constructor signature does not change, so the factory call that builds the component with the activity, parent, fragment manager and both parameter objects keeps compiling.

A test should pin down these cases. A missing attribute, an empty attribute and an attribute of only separators and spaces should each lead to the base registration. A single id should give one source with that id. A list with spaces and duplicates should give the distinct trimmed ids in first-seen order, all of type FACEBOOK. It is also worth checking that the list subscribeToSources receives from this path is not shortened by the filter.

@@ -1,7 +1,7 @@
 /*
  * Shows Facebook page posts through the NewsPreview machinery, limited to Facebook sources.
- * registerNewsSource builds one Facebook source from the "page" attribute when it is set, and
- * otherwise defers to the base registration. Every source list passing through subscribeToSources
+ * registerNewsSource builds one Facebook source per page named in the comma-separated "page"
+ * attribute, and otherwise defers to the base registration. Every source list passing through subscribeToSources
  * is filtered to Facebook sources before the base class subscribes. Articles opened from the
  * preview go to FacebookView, and only FacebookArticle instances open.
  */
@@ -19,14 +19,19 @@
 import com.fenvitor.player.library.ui.engine.views.news.NewsPreview;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * UI component of type "facebook_preview": the latest posts of a Facebook page (the "page"
- * attribute, else the Facebook sources among the news sources). A post opens in the Facebook view,
+ * UI component of type "facebook_preview": the latest posts of one or more Facebook pages (the
+ * "page" attribute, a comma-separated list of page ids, else the Facebook sources among the news
+ * sources). A post opens in the Facebook view,
  * the header opens the news list of the pages.
  */
 public class FacebookPreview extends NewsPreview {
     public static final String TYPENAME = "facebook_preview";
+
+    // Separates the page ids listed in the "page" attribute.
+    private static final String PAGE_SEPARATOR = ",";
 
     public FacebookPreview(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, fragmentManager, params, privateParams);
@@ -39,22 +44,50 @@
 
     @Override
     public void registerNewsSource() {
-        // A null default means "no page attribute", which selects the base class's source
-        // registration.
-        String page = getUIAttributeStringValue("page", null);
-        if (page != null) {
-            Source source = new Source();
-            source.setType(Source.SourceType.FACEBOOK);
-            // The page value becomes the source id as given.
-            source.setId(page);
+        // No page attribute, or one naming no page at all (empty or only separators), selects the
+        // base class's source registration.
+        ArrayList<String> pages = getPages();
+        if (!pages.isEmpty()) {
             ArrayList<Source> sources = new ArrayList<>();
-            sources.add(source);
-            // This list goes through the filtering override too; it passes because its type is set
-            // to FACEBOOK.
+            for (String page : pages) {
+                sources.add(createFacebookSource(page));
+            }
+            // This list goes through the filtering override too; every source passes because its
+            // type is set to FACEBOOK.
             subscribeToSources(sources);
         } else {
             super.registerNewsSource();
         }
+    }
+
+    /**
+     * Reads the "page" attribute as a comma-separated list of page ids. Each entry is trimmed,
+     * empty entries are skipped and a page named twice is kept once, in the order first given.
+     */
+    private ArrayList<String> getPages() {
+        ArrayList<String> pages = new ArrayList<>();
+        // A null default means "no page attribute".
+        String value = getUIAttributeStringValue("page", null);
+        if (value == null) {
+            return pages;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String entry : value.split(PAGE_SEPARATOR)) {
+            String page = entry.trim();
+            if (!page.isEmpty()) {
+                unique.add(page);
+            }
+        }
+        pages.addAll(unique);
+        return pages;
+    }
+
+    private static Source createFacebookSource(String page) {
+        Source source = new Source();
+        source.setType(Source.SourceType.FACEBOOK);
+        // The trimmed page value becomes the source id.
+        source.setId(page);
+        return source;
     }
 
     /**
